The example activity keeps every callback name in a list that only grows, and drivers check it with contains. Once a callback has fired, every later wait for that same name succeeds at once, so a driver cannot wait for a repeat, such as a second banner load or a click after an earlier one. Drivers and tests need to ask how often a callback has arrived and what arrived after a chosen point. The existing list, its contents and the printed lines must stay exactly as they are, because current drivers and tests rely on them.

Today every AddictiveListener callback goes through the private event method. It appends the name to the public events list and prints it with an "[example] " prefix. Nothing removes names from the list, and the field comment says so plainly: a wait that checks with contains is satisfied by any earlier arrival of the same name. That is fine for a first occurrence, which is all the current drivers wait for. The runner waits for OnBannerLoaded and later for OnNativeAdClicked, and the native ad test waits for OnNativeAdClicked and then OnNativeAdError. None of them can wait for a second OnNativeAdClicked, because the first one is already in the list.

The cause is that the activity offers the raw list and nothing else. Any driver that wants "the next one" has to copy the list size before acting and scan the tail itself. Each driver would redo that bookkeeping slightly differently. That bookkeeping belongs to the activity, since the activity is what records the events.

I could clear the list between steps, but that breaks things. The session test builds a bare ExampleActivity as an extra listener and expects exactly one entry. The banner test asserts on names collected earlier. Host also waits for OnSessionStarted before the driver sees the activity, so clearing would erase history that callers still read. Replacing the list with another structure would break every contains call on activity.events. So the list stays a public, append-only ArrayList, and I build the new queries on top of it.

The queries are small. mark returns the current size of events, which is the index where the next arrival will land. eventsSince returns a copy of the names from a mark to the end, in arrival order. countSince counts one name in that tail. count gives the total for one name since the activity was created. I keep a HashMap from name to count and update it in event right after the list append, so count does not rescan the whole history. eventsSince returns a copy, not a subList view. A view would fail later with a concurrent modification error as soon as another callback appends, and a driver polling in a loop would hit that.

There are a few edge cases. A negative mark is treated as zero and a mark past the end as the end, so eventsSince never throws for a stale or made-up position. It just returns everything or nothing. count returns 0 for a name that never arrived, including a misspelled one, rather than failing on a missing map entry. The map and the list are both written only from event. The existing comment there says the callbacks come from onPostExecute or click listeners on the main thread, and that still holds, so I add no locking. A bare instance made with new ExampleActivity, as in the session test, initialises the map along with the list, so its queries also work without onCreate.

Here is an example. Say the session has started and one banner has loaded, so events is [OnSessionStarted, OnBannerLoaded]. Under the current lines, waiting for OnBannerLoaded again returns at once because contains is true. Under the new lines, the driver calls mark and gets 2, then asks the SDK for another banner. countSince(2, "OnBannerLoaded") stays 0 until the callback fires. After that, events is [OnSessionStarted, OnBannerLoaded, OnBannerLoaded], eventsSince(2) is [OnBannerLoaded], countSince gives 1 and count("OnBannerLoaded") gives 2. A second example: with the same two-entry list, eventsSince(-5) gives both names and eventsSince(10) gives an empty list.

Nothing a caller sees today changes. The events field keeps its name, type and contents. The printed line is still "[example] " followed by the name. The callback methods keep their names. I update two comments so they stay true. The file header now says how a driver can wait for a repeat. The field comment points to marks instead of only warning about contains. Host.waitFor itself stays as it is. It probably makes sense to later give it a variant that polls countSince, but that is Host's job.

A test should pin down a few things. A fresh instance reports count 0 and an empty eventsSince(0). Calling two callbacks with the same name gives count 2 and keeps both entries in events. A mark taken between them sees only the second. The copy returned by eventsSince does not change when later callbacks arrive. Out-of-range marks are clamped rather than raising an exception.

The new methods go at the end of the class under their own section banner, in the same style as the EVENTS banner, so the callback block keeps its one-line form.

@@ -2,7 +2,8 @@
  * Hosts the SDK in a plain activity: onCreate builds EvvoZo with the app id, prints its debug info
  * and starts a session. Every AddictiveListener callback goes through event, which adds the name
  * to the public events list and prints it. A driver such as Host.waitFor can then poll that list
- * for the callback it expects.
+ * for the callback it expects. Because the list only grows, a driver that needs a later repeat of
+ * a callback takes a mark first and then counts only what arrived after it.
  */
 package example;
 
@@ -13,7 +14,9 @@
 import com.evvozo.sdk.EvvoZo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The example app: its activity creates the SDK with itself, prints the debug info, starts a
@@ -27,9 +30,12 @@
 	/**
 	 * Names go in, in the order the callbacks arrive, and nothing here removes them. Host.waitFor
 	 * checks with contains, so a name already present satisfies every later wait for that same
-	 * name.
+	 * name. To wait for a later occurrence, take a mark first and check with countSince or
+	 * eventsSince afterwards.
 	 */
 	public final List<String> events = new ArrayList<String>();
+	/** How many times each callback has arrived so far, kept in step with events. */
+	private final Map<String, Integer> counts = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,6 +51,8 @@
 		// The callbacks shown in this document come from AsyncTask onPostExecute or from view
 		// click listeners, so this list is appended on the main thread.
 		events.add(name);
+		Integer count = counts.get(name);
+		counts.put(name, count == null ? 1 : count + 1);
 		// The prefix tells these lines apart from the SDK's log lines, which Host sends to the
 		// same standard output.
 		System.out.println("[example] " + name);
@@ -81,4 +89,48 @@
 	public void OnEndCardClicked() { event("OnEndCardClicked"); }
 	public void OnEndCardClosed() { event("OnEndCardClosed"); }
 	public void OnVideoError() { event("OnVideoError"); }
+
+	// ###########################################################################
+	// # HISTORY
+	// ###########################################################################
+
+	/**
+	 * Returns a position in events that later calls can start from. Everything that arrives
+	 * after this call lies at or beyond the returned index.
+	 */
+	public int mark()
+	{
+		return events.size();
+	}
+
+	/** Returns how many times the callback with the given name has arrived in total. */
+	public int count(String name)
+	{
+		Integer count = counts.get(name);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Returns a copy of the names that arrived after the given mark, in arrival order. A mark
+	 * beyond the end gives an empty list, a negative one is treated as zero.
+	 */
+	public List<String> eventsSince(int mark)
+	{
+		int from = Math.max(0, Math.min(mark, events.size()));
+		return new ArrayList<String>(events.subList(from, events.size()));
+	}
+
+	/** Returns how many times the named callback has arrived after the given mark. */
+	public int countSince(int mark, String name)
+	{
+		int found = 0;
+		for (String received : eventsSince(mark))
+		{
+			if (received.equals(name))
+			{
+				found++;
+			}
+		}
+		return found;
+	}
 }
